The SMB playback test proves only that one episode reads back correctly from its first byte to its last. A player rarely works that way: it opens a file part-way in after a seek or a resume, and sometimes asks for a bounded stretch. None of that is covered, and the second episode found by the scan is never played at all. The test should cover both episodes, whole and from positions inside the file, and confirm that the stream ends where it should. Otherwise broken seeking over a share goes unnoticed.

The playback part of typedAddressEpisodePlaysOverSmb takes element 0 of the episode list, resolves its smb address, opens it with DataSpec(uri), and fills a buffer as large as the number that open returns. It then compares that buffer with the file of the same path under stubs/server-data/folder/Series. As a check of a straight read this is sound, and I want to keep every part of it.

What it leaves out is the position. DataSpec(uri) means position 0 and no length, so a source that ignores both fields altogether still passes. Yet those two fields are how a media3 player expresses a seek: it closes the source and opens it again with a position, and at times with a length. For a viewer, resuming halfway through an episode on a share depends on this, and nothing here would notice if it broke.

There are two smaller gaps beside it. The loop stops as soon as the buffer is full, so what the source says after the last byte is never looked at, although the DataSource contract promises C.RESULT_END_OF_INPUT there and extractors rely on it. And the discovery test counts 2 episodes, while the playback test only ever reads the first, so a wrong address for the second would go unseen.

Take an episode of 1000 bytes and a source that always starts at the beginning. Under the present lines open returns 1000, the buffer holds bytes 0 to 999, and the comparison succeeds. With the new checks the middle is 500; a correct source returns 500 from open and delivers bytes 500 to 999, while the faulty one returns 1000 and hands back a list twice as long as expected, so the assertion fails. The length differs even if the file were filled with one repeated byte, which means the check does not lean on the content being varied.

For the same 1000 bytes the bounded case asks for 250 bytes from position 500. A correct source gives bytes 500 to 749 and then reports the end, although the file goes on. A source that honours the position but ignores the length returns 500 bytes instead and is caught. Half plus a quarter is always less than the whole, so the bounded range really does stop short of the end of the file for any size the test accepts.

I also want the position size - 1, where exactly one byte should come back. It is the cheapest place to catch an off-by-one in how the remaining length is worked out, since an error of one there turns the answer into zero or two bytes. I stay away from positions at or beyond the end and from lengths that overrun it. How SmbDataSource treats those is something I would have to check first, and this test should not settle it by accident.

Opening, filling the buffer and closing now happen four times per episode, so they belong in one helper, readOverSmb, with a position that defaults to 0 and a length that defaults to C.LENGTH_UNSET. Called with the address alone it builds a spec equal in meaning to today's DataSpec(uri). It takes Int rather than Long because the test already holds whole files in memory, and converting inside keeps the call sites short. The guard against a zero or negative read moves along with its comment.

After the buffer is full the helper asks for one more byte and expects C.RESULT_END_OF_INPUT. Having that in the helper means it is applied to the full read, the two open-ended seeks and the bounded read alike. The close moves into a finally block: with several opens in one test, a failed assertion in one of them should not leave its source open, even if the After hook probably cleans up the shared connections anyway.

I considered a separate test for seeking. It would read well by name, but it would have to go through the typed address, the sign-in and the scan again, all to reach the same two files. Keeping the seeks next to the full read costs only a few more opens, and the order helps diagnosis: if the plain read fails first, the trouble is not in seeking.

Both tests look up the smb source and the episodes of Show with the same expressions, so I give these the names smbSource and showEpisodes. The discovery test keeps its title check with the t2 message and its count of 2. The playback test gains the same count before its loop, because a loop over an empty list would otherwise pass without reading anything.

The arithmetic needs files of some size. With 4 bytes the middle is 2 and the quarter is 1, which still works; with 3 bytes the quarter would be 0, and DataSpec does not accept a length of zero. So the test states that requirement up front and names the episode's path in the message, which is clearer than an exception from a constructor. The served episodes are probably well above that, but it still has to be checked.

What remains is small. Uri and C have to be imported, both from libraries already in use here, and the two descriptions at the top should say that episodes are read whole and from seek positions, not merely that an episode is read back. The smb scheme check now runs for each episode. If SmbDataSource turns out to mishandle a position, a length or the end of the stream, this test will fail, and the remedy belongs there rather than in looser assertions.

@@ -1,11 +1,14 @@
 /*
  * Runs against a local samba server started by LocalHost.ensureSamba: finds it by discovery or a
- * typed address, tries a wrong then the right password, scans a share as a series and reads an
- * episode back over SMB. The Before hook fails each test when samba is not up, and the After hook
+ * typed address, tries a wrong then the right password, scans a share as a series and reads its
+ * episodes back over SMB, whole and from seek positions.
+ * The Before hook fails each test when samba is not up, and the After hook
  * closes the Driver and all open SMB sources.
  */
 package com.jalnonia.local
 
+import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSpec
 import com.jalnonia.start.Driver
 import com.jalnonia.start.LocalHost
@@ -17,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Issue 12: the local samba found by discovery (or typed in), sign-in, scan, and playback over SMB. */
+/** Issue 12: the local samba found by discovery (or typed in), sign-in, scan, playback and seeking over SMB. */
 @RunWith(RobolectricTestRunner::class)
 class ShareJobsTest {
     @Before fun samba() = assertTrue("samba did not start (stubs/samba/start.sh)", LocalHost.ensureSamba())
@@ -38,6 +41,33 @@
         wait-screen HOME
     """)
 
+    /** The one share the test added. */
+    private fun smbSource() = Library.sources().single { it.type == "smb" }
+
+    /** The episodes the scan filed under the series Show of that share. */
+    private fun showEpisodes() =
+        Library.db().episodes(Library.db().series(smbSource().id).first { it.title == "Show" }.id)
+
+    /**
+     * Reads [uri] over SMB from [position], for [length] bytes or else to the end of the file, and
+     * checks that the source then reports the end.
+     */
+    private fun readOverSmb(uri: Uri, position: Int = 0, length: Int = C.LENGTH_UNSET): ByteArray {
+        val ds = SmbDataSource()
+        try {
+            val n = ds.open(DataSpec(uri, position.toLong(), length.toLong()))
+            val buf = ByteArray(n.toInt())
+            var got = 0
+            // read can return fewer bytes than asked, so the loop reads until the buffer is full;
+            // check stops it on a zero or negative count instead of spinning.
+            while (got < buf.size) got += ds.read(buf, got, buf.size - got).also { check(it > 0) }
+            assertEquals(C.RESULT_END_OF_INPUT, ds.read(ByteArray(1), 0, 1))
+            return buf
+        } finally {
+            ds.close()
+        }
+    }
+
     @Test fun discoverSignInAndScan() {
         val t = d.run("""
             wait-focus add_content
@@ -55,9 +85,9 @@
         assertTrue(t, d.app.lastFocusables.none { it.id.startsWith("share_") })
         // The good login moves on to the share list, where share_media opens the media share.
         val t2 = d.run("tapid signin\nlogin ${LocalHost.SMB_USER} ${LocalHost.SMB_PASS}\nwait-focus share_media 10000\ntapid share_media\nwait-focus choose 10000") + scanAsSeries()
-        val src = Library.sources().single { it.type == "smb" }
+        val src = smbSource()
         assertEquals(t2, "Show", Library.feeds().single { it.source == src }.items.first().title)
-        assertEquals(2, Library.db().episodes(Library.db().series(src.id).first { it.title == "Show" }.id).size)
+        assertEquals(2, showEpisodes().size)
     }
 
     @Test fun typedAddressEpisodePlaysOverSmb() {
@@ -86,20 +116,23 @@
             wait-focus choose 10000
         """)
         scanAsSeries()
-        val src = Library.sources().single { it.type == "smb" }
-        val ep = Library.db().episodes(Library.db().series(src.id).first { it.title == "Show" }.id)[0]
-        val uri = LocalMedia.videoUri(LocalMedia.hashFor(ep.id))!!
-        assertEquals("smb", uri.scheme)
-        val ds = SmbDataSource()
-        val n = ds.open(DataSpec(uri))
-        val buf = ByteArray(n.toInt())
-        var got = 0
-        // read can return fewer bytes than asked, so the loop reads until the buffer is full;
-        // check stops it on a zero or negative count instead of spinning.
-        while (got < buf.size) got += ds.read(buf, got, buf.size - got).also { check(it > 0) }
-        ds.close()
-        // The bytes must equal the file under stubs/server-data/folder/Series at the episode's
-        // path.
-        assertEquals(java.io.File("stubs/server-data/folder/Series/${ep.path}").readBytes().toList(), buf.toList())
+        val episodes = showEpisodes()
+        assertEquals(2, episodes.size)
+        for (ep in episodes) {
+            val uri = LocalMedia.videoUri(LocalMedia.hashFor(ep.id))!!
+            assertEquals("smb", uri.scheme)
+            // The bytes must equal the file under stubs/server-data/folder/Series at the episode's
+            // path.
+            val file = java.io.File("stubs/server-data/folder/Series/${ep.path}").readBytes().toList()
+            assertTrue("${ep.path} is too short to seek in", file.size >= 4)
+            assertEquals(file, readOverSmb(uri).toList())
+            // A seek or a resume opens the file part-way in: without a length the rest follows.
+            val mid = file.size / 2
+            assertEquals(file.drop(mid), readOverSmb(uri, mid).toList())
+            assertEquals(file.takeLast(1), readOverSmb(uri, file.size - 1).toList())
+            // With a length the stream ends there, short of the end of the file.
+            val part = file.size / 4
+            assertEquals(file.drop(mid).take(part), readOverSmb(uri, mid, part).toList())
+        }
     }
 }
